The lock grid records only dots that a reported touch point happens to land on. In a quick swipe the finger can cross a dot between two points, and that dot is silently missing from the pattern. A second finger makes it worse: once the drawing finger lifts, the drag carries on from the other finger.

The pattern should hold every dot the drawing finger runs over, in the order it reaches them. Other fingers should be ignored, and the pattern should be reported once, when the drawing finger lifts. Ordinary slow drawing and the hit area should stay as they are.

The weakness is in how a drag becomes dots. onTouchEvent hands detectAndAddHit single points: the historical ones batched into a move, then the current one. Each point goes to hitCell, which accepts it only when it lies within 35% of the smaller cell side from a dot's centre. Nothing considers the ground between two points. The comment beside the history loop says that checking batched points keeps a fast swipe from jumping over a dot, but that holds only if the points are dense enough for one to fall inside each circle.

A concrete case: take a 300 by 300 grid without padding, so cells are 100 wide and the radius is 35. The finger goes down at (50,50), then reports (95,50), (205,60) and (250,150). The first point selects (0,0). The second is 45 from that centre and misses. The third is in column 2, a little over 45 from the centre of (0,2), and misses too. The fourth selects (1,2). The finger plainly swept across (0,1), whose centre is at (150,50), yet the pattern reads "05" as a digit string.

The existing handling of a skipped dot, as its comment describes it, doesn't rescue this. It adds a dot lying between the new one and the last, and no dot sits midway between (0,0) and (1,2). So the loss is real for any stroke that turns a corner quickly, and the user sees a line that cuts the corner they drew.

The natural unit is therefore the stretch from the last finger position to the new one. mInProgressX and mInProgressY already hold nearly that, though today they are set only after all points of an event have been checked, for drawing the loose segment. I let them advance with every point, historical ones included, and have followTo ask hitCells which circles the stretch enters. The finger's position then lives in one pair of fields that serves both detection and drawing.

The geometry goes in entryPoint. It works relative to a dot's centre: a start already inside the circle gives 0, a line that does not head towards the centre gives -1, and otherwise the smaller root of the usual quadratic says how far along the stretch the circle is entered. A result above 1 means the stretch ends before reaching the dot, so that also counts as a miss. A stretch of no length makes the dot product zero, which falls under the same check and never reaches the division.

For the example, the stretch from (95,50) to (205,60) against the centre (150,50) gives an entry of roughly 0.18, so (0,1) is added. The same stretch against (0,2) gives about 1.11 and is rejected. The last stretch, to (250,150), passes (0,2) at nearly 45 and again leaves it alone, while (1,2) is hit. The result is "015", which is what the finger drew.

Order matters as much as membership, because the pattern is a sequence. One long stretch can cross a whole row from right to left, and scanning the grid by row and column would list those dots backwards. hitCells therefore inserts each dot by its entry value. Two dots cannot tie in practice: the circles are narrower than the cells and do not touch, so a line enters them at clearly separate places.

I considered sampling extra points along the stretch and feeding them to the present hitCell. That would be a smaller change, but it needs a step size, and any step can still miss a stroke that only clips the edge of a circle. The exact test has no such knob and needs at most nine cheap checks per point. Enlarging the hit radius is worse, since it would start selecting dots the user meant to pass between.

That last point is the main risk here too: a stretch must not pick up dots a deliberate slanted move avoids. From the centre of (0,0) to the centre of (2,1) the line passes (1,0) and (1,1) at about 44.7 with 100 pixel cells, outside the radius of 35. Cells that are not square only move that distance up relative to the smaller side. So such a pattern can still be drawn, and since the radius is the same 35%, a lone point selects exactly what it selected before.

Working with stretches makes the choice of finger important. getX() and getY() without an index read pointer 0, and when the first finger lifts while a second stays down, the second takes over that index. Suppose the first finger taps (0,0) and lifts while another rests at (250,250). Today the next move selects (2,2) from the wrong finger. With stretches alone the jump would also sweep through everything between, so I can't leave this for later. I remember the pointer id at ACTION_DOWN and look up its index on every move, including for the historical coordinates.

The end of the drag has to follow the same finger. There is no case for ACTION_POINTER_UP now, so the pattern waits until the last finger leaves. I add one that finishes the pattern when the lifted pointer is the drawing one, which in the example reports "0" at that moment. finishPattern forgets the pointer before calling the listener, so later moves find no index, and the final ACTION_UP does not report a second time. A cancel that arrives after the pattern is finished should not wipe it either, so that case returns early once no finger is drawing.

The callbacks keep their order. On a press, onPatternCleared still comes first, then any onPatternCellAdded, then onPatternStart. Both activities, the one that checks the pattern and the one that sets it, implement this listener, and neither needs to call anything new. What they may notice is several onPatternCellAdded calls for one move, and onPatternDetected arriving while another finger is still on the grid. The digit string that the setup screen saves keeps its format, and a pattern saved as "05" remains drawable with a straight line.

One trap is a listener that calls clearPattern from within onPatternCellAdded. If I looked for the next unused dot after each addition, clearing the pattern would make the same dot eligible again and the search might never end. Collecting the hits first bounds the work, and addHit checks mDrawn again for each one. That second check is also needed because a dot later in the list may already have been added as the one in between.

Tests should pin the four-point drag above to "015", a single right-to-left stretch across the top row to "210", and the centre-to-centre slanted move to "07". They should also cover a tap in a gap reporting nothing. For two fingers, I would check that moves of the second never add a dot, that lifting the drawing finger reports exactly once, and that a cancel afterwards leaves the finished pattern in place. Batched points deserve one case with two pointers, since reading the history of the wrong index would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag across a 3x3 grid into an ordered list of cells and reports it to an
- * OnPatternListener. onTouchEvent passes every touch point, including batched historical ones, to
- * detectAndAddHit. detectAndAddHit maps the point to a cell with hitCell and appends new cells
- * through addCell. mPattern (order) and mDrawn (membership) are filled by addCell and emptied by
+ * OnPatternListener. onTouchEvent follows the finger that started the drag and passes each of its
+ * points, including batched historical ones, to followTo. followTo finds the cells between the last
+ * point and the new one with hitCells and appends new cells through addHit and addCell.
+ * mPattern (order) and mDrawn (membership) are filled by addCell and emptied by
  * clearPattern together, and onDraw paints from them plus the last finger position while a drag is
  * in progress. patternToString and stringToPattern convert a pattern to and from a digit string
  * without a view instance.
@@ -114,9 +115,13 @@
 	private boolean mInputEnabled = true;
 	private boolean mPatternInProgress = false;
 	/**
-	 * Used by onDraw for the loose segment from the last cell to the finger; -1 before any touch.
+	 * Last position of the drawing finger: followTo starts the next stretch here and onDraw runs
+	 * the loose segment from the last cell to it; -1 before any touch.
 	 */
 	private float mInProgressX = -1, mInProgressY = -1;
+	private static final int NO_POINTER = -1;
+	/** Id of the finger that draws; NO_POINTER once it has lifted, even if others are still down. */
+	private int mDrawingPointerId = NO_POINTER;
 
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,36 +212,72 @@
 		return getPaddingTop() + cellHeight() * (row + 0.5f);
 	}
 
-	/** The dot under (x, y): within 70% of half a cell from its centre; null if none. */
-	private Cell hitCell(float x, float y) {
+	/**
+	 * The dots that a straight line between two points comes within 70% of half a cell of, in the
+	 * order it reaches them. If both points are the same, the dot under that point.
+	 */
+	private List<Cell> hitCells(float fromX, float fromY, float toX, float toY) {
+		List<Cell> hits = new ArrayList<Cell>();
 		float w = cellWidth(), h = cellHeight();
 		if (w <= 0 || h <= 0) {
-			return null;
-		}
-		// The cast truncates toward zero, so a point just left of or above the padding still maps
-		// to index 0; the distance check below then rejects it because it is far from the dot
-		// centre.
-		int column = (int) ((x - getPaddingLeft()) / w);
-		int row = (int) ((y - getPaddingTop()) / h);
-		if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
-			return null;
-		}
-		// Example: 100x100 cells give radius 35; a touch 30 px right of a centre hits, one 40 px
-		// away misses, so the gaps between dots select nothing.
+			return hits;
+		}
+		// Example: 100x100 cells give radius 35; a line from the centre of (0,0) to that of (2,1)
+		// passes (1,0) and (1,1) about 45 px away, so neither is hit.
 		float radius = Math.min(w, h) * 0.35f;
-		float dx = x - centerX(column), dy = y - centerY(row);
-		if (dx * dx + dy * dy > radius * radius) {
-			return null;
-		}
-		return Cell.of(row, column);
-	}
-
-	/** Adds the dot under (x, y) if it is new, with a dot skipped over between it and the last. */
-	private void detectAndAddHit(float x, float y) {
-		Cell cell = hitCell(x, y);
-		// Touches on empty space or on a used dot are ignored, so passing back over a dot never
-		// repeats it.
-		if (cell == null || mDrawn[cell.row][cell.column]) {
+		float[] entries = new float[SIZE * SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				float entry = entryPoint(fromX - centerX(j), fromY - centerY(i),
+						toX - fromX, toY - fromY, radius);
+				if (entry < 0) {
+					continue;
+				}
+				int at = hits.size();
+				while (at > 0 && entries[at - 1] > entry) {
+					entries[at] = entries[at - 1];
+					at--;
+				}
+				entries[at] = entry;
+				hits.add(at, Cell.of(i, j));
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * The fraction (0..1) of the way from (x, y) along (dx, dy) at which the line enters the circle
+	 * around (0, 0); 0 if it starts inside, -1 if it never enters.
+	 */
+	private static float entryPoint(float x, float y, float dx, float dy, float radius) {
+		float outside = x * x + y * y - radius * radius;
+		if (outside <= 0) {
+			return 0;
+		}
+		float a = dx * dx + dy * dy, b = x * dx + y * dy;
+		float root = b * b - a * outside;
+		// b is negative only when the line heads towards the centre, so a is not 0 below.
+		if (b >= 0 || root < 0) {
+			return -1;
+		}
+		float entry = (-b - (float) Math.sqrt(root)) / a;
+		return entry <= 1 ? entry : -1;
+	}
+
+	/** Moves the drawing finger to (x, y) and adds the new dots it ran over on the way. */
+	private void followTo(float x, float y) {
+		List<Cell> hits = hitCells(mInProgressX, mInProgressY, x, y);
+		mInProgressX = x;
+		mInProgressY = y;
+		for (Cell cell : hits) {
+			addHit(cell);
+		}
+	}
+
+	/** Adds the dot if it is new, with a dot skipped over between it and the last. */
+	private void addHit(Cell cell) {
+		// A used dot is ignored, so passing back over a dot never repeats it.
+		if (mDrawn[cell.row][cell.column]) {
 			return;
 		}
 		if (!mPattern.isEmpty()) {
@@ -263,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Ends the drag. The pattern is not cleared, so it stays drawn until the next touch or
+	 * clearPattern; a touch that hit no dot reports nothing.
+	 */
+	private void finishPattern() {
+		mDrawingPointerId = NO_POINTER;
+		mPatternInProgress = false;
+		if (!mPattern.isEmpty() && mOnPatternListener != null) {
+			mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the touch pass to the parent, and the current pattern stays on
@@ -270,7 +324,6 @@
 		if (!mInputEnabled || !isEnabled()) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch starts from an empty pattern. If it lands on a dot,
@@ -279,36 +332,46 @@
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternCleared();
 			}
-			detectAndAddHit(x, y);
+			mDrawingPointerId = event.getPointerId(0);
+			mInProgressX = event.getX();
+			mInProgressY = event.getY();
+			followTo(mInProgressX, mInProgressY);
 			mPatternInProgress = true;
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternStart();
 			}
-			mInProgressX = x;
-			mInProgressY = y;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Historical points are moves batched since the last event; checking them keeps a fast
-			// swipe from jumping over a dot.
+			int index = event.findPointerIndex(mDrawingPointerId);
+			if (index < 0) {
+				return true;
+			}
+			// Historical points are moves batched since the last event; following them keeps the
+			// stretches close to the curve the finger really drew.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			detectAndAddHit(x, y);
-			mInProgressX = x;
-			mInProgressY = y;
+				followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			followTo(event.getX(index), event.getY(index));
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted; only the drawing one ends the pattern.
+			if (event.getPointerId(event.getActionIndex()) == mDrawingPointerId) {
+				finishPattern();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			// The pattern is not cleared, so it stays drawn until the next touch or clearPattern;
-			// a touch that hit no dot reports nothing.
-			mPatternInProgress = false;
-			if (!mPattern.isEmpty() && mOnPatternListener != null) {
-				mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-			}
-			invalidate();
+			if (mDrawingPointerId != NO_POINTER) {
+				finishPattern();
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A pattern already reported stays, even if another finger was still down.
+			if (mDrawingPointerId == NO_POINTER) {
+				return true;
+			}
+			mDrawingPointerId = NO_POINTER;
 			clearPattern();
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternCleared();
